On the gender screen, the row showing who may see the field says only "半公开" whenever sharing is partial. A user who shares with one group sees the same text as a user who shares with five, and has to open the picker to find out which. The row should name the selected groups after "半公开". It should stay short by naming at most two, followed by the total when there are more. If the names are not yet known, it should show plain "半公开" and fill them in once they arrive. The "不公开" and "完全公开" texts and all three icons stay as they are.

The share row on this screen answers one question: who can see my gender. For two of its three states it answers well. "不公开" and "完全公开" are complete statements. The third, "半公开", tells the user only that the answer lies somewhere in between, and that is the state where the detail matters most.

The cause is simple. The label rule looks at the size of sexPriviList and, for a single item, at whether its id is "p" or "a". Every other non-empty list falls into one branch, which sets a fixed text and the limit_some_open icon. The ids in the list are never turned into anything a person can read.

The names are already within reach. When the share request succeeds, the loop copies the key and name of every server entry into a JSON array, and that array is saved under "shares_other_attributes". So the activity holds exactly the mapping it needs for a moment and keeps none of it for its own display. I keep it in a map field, shareNames, filled in that same loop.

I consider two other sources for the names. One is reading the saved preference back, but these lines only write it, and parsing JSON again to recover values I have just handled is a detour. The other is asking AttributesItem for a name. Here the label code only calls getId on it, and I prefer not to lean on a method I would have to check first. The map needs nothing beyond the standard library and values the loop already reads.

The next problem is that the label rule exists twice: once in initView and once, more verbosely, in onActivityResult, where each branch also assigns the returned list to the field. Adding names to both copies would invite them to drift apart, and the network callback would need a third. So the rule becomes a method, showShares, which draws the row from sexPriviList. The view setup, the picker result and the arrival of the names all call it.

In onActivityResult this collapses well. All the present branches, including the one for an empty list, assign the same list, so a single assignment followed by showShares does the same job. The guard that data and its "sharesSelect" extra are present stays in front, so a result without a list still leaves the row alone. An empty list still ends as "不公开" with the closed icon.

Timing needs thought. The names come from an asynchronous request, and the row may well be drawn before they exist. In that case the map is empty, the suffix is an empty string and the row reads "半公开" just as it does today. When the answer arrives, the callback saves the preference first and then calls showShares, which redraws from whatever sexPriviList holds at that point. If the user has already picked a different list, the redraw describes the new choice and not the one the screen opened with.

If the request fails, or the server answers with something other than "1", the map stays empty and the plain text remains. That is an acceptable fallback, because it is true, only less specific. I do not add a message for it, since the missing names are a loss of detail and not something the user can act on.

Which items to name is the subtle part. AttributesItem has a selected flag, and a list may contain items that are not selected. Naming those would tell the user that a group can see the field when it is merely an option. I therefore count and name only items for which isSelect is true. That probably matches what a save sends, though it is worth confirming against the upload code. I also leave out "p", since it stands for not public and is not a group of people.

I deliberately leave the choice between the three states as it is, based on the list and not on the flags. Changing that could turn a row that now reads "半公开" into something else, which is a separate question. A partial list with nothing selected gets no suffix, so it looks the same as before.

Length is the other practical concern, because a row on a phone cannot hold an arbitrary list. I cap the names at two through MAX_SHARE_NAMES and, when there are more selected groups than names shown, append "等", the total and "项". The total counts every selected group, including any whose name is unknown, so a partly filled map never makes the audience look smaller than it is. How the layout treats a longer text still has to be checked on a narrow screen.

Take a list with selected ids "b" and "c", which the server names 教师 and 学生. Today the row reads "半公开" from start to finish. With the new lines it reads "半公开" until the names arrive and then "半公开（教师、学生）". If a third group "d", named 校友, is selected too, the present text is again "半公开", while the new one is "半公开（教师、学生等3项）". The icon is limit_some_open in every one of these cases.

A lone "b" gives "半公开（教师）", since a list of one whose id is neither "p" nor "a" already counts as partial. A lone "p" or a lone "a" never reaches the suffix at all. If "a" appears together with other ids, the present rule calls that partial, and I name it like any other server entry, so the row reports the selection without reinterpreting it.

A test should pin down the text for one, two and three selected groups, the exclusion of unselected items and of "p", and the plain text while the map is empty. It should also check that a successful response redraws a row that is already on screen, and that it uses the picked list when a picker result comes first. A case with one known and one unknown name, such as 教师 and a missing entry, should give "半公开（教师等2项）", because that is where the count earns its place.

@@ -37,7 +37,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import cz.msebera.android.httpclient.Header;
 import org.json.JSONArray;
@@ -82,6 +84,14 @@
 	private ImageView shareArrowView;
 	/** 分享图标 */
 	private ImageView shareIconView;
+
+	/** 半公开时最多显示的分享范围名称个数 */
+	private static final int MAX_SHARE_NAMES = 2;
+	/**
+	 * Share option names by key, as last received from the server. Empty until getSharesFromNet
+	 * gets its answer.
+	 */
+	private final Map<String, String> shareNames = new HashMap<String, String>();
 	
 	/**
 	 * Guards the Save button so a single tap sends one request. sendListener clears it, and both
@@ -136,11 +146,51 @@
 			contactTypeContentTextView.setText(sexContent);
 		}
 
+		showShares();
+	}
+
+	/**
+	 * 获取半公开时所选分享范围的名称
+	 */
+	private String getShareNamesSuffix() {
+		// Only selected items are named, and "p" is left out because it is not a group of people.
+		// The total also counts groups whose name is unknown, so the text never understates the
+		// audience. For example, three groups give "（教师、学生等3项）".
+		StringBuilder names = new StringBuilder();
+		int shown = 0;
+		int total = 0;
+		for (AttributesItem sharesItem : sexPriviList) {
+			if (!sharesItem.isSelect() || "p".equals(sharesItem.getId())) {
+				continue;
+			}
+			total++;
+			String name = shareNames.get(sharesItem.getId());
+			if (name != null && !name.equals("") && shown < MAX_SHARE_NAMES) {
+				if (shown > 0) {
+					names.append("、");
+				}
+				names.append(name);
+				shown++;
+			}
+		}
+		if (shown == 0) {
+			return "";
+		}
+		if (shown < total) {
+			names.append("等").append(total).append("项");
+		}
+		return "（" + names + "）";
+	}
+
+	/**
+	 * 根据当前分享列表显示分享文本和图标
+	 */
+	private void showShares() {
 		String content;
-		// Share label rule, also used in onActivityResult: a single item with id "p" means not
-		// public, a single item with id "a" means fully public, and any other non-empty list means
-		// partly public. A null or empty list is also shown as not public. For example, ids [a, b]
-		// give "半公开" with the some-open icon.
+		// Share label rule: a single item with id "p" means not public, a single item with id "a"
+		// means fully public, and any other non-empty list means partly public, followed by the
+		// names of the selected groups once they are known. A null or empty list is also shown as
+		// not public.
 		if (sexPriviList != null && sexPriviList.size() != 0) {
 			if (sexPriviList.size() == 1 && new String("p").equals(sexPriviList.get(0).getId())) {
 				content = "不公开";
@@ -149,7 +199,7 @@
 				content = "完全公开";
 				shareIconView.setImageResource(R.drawable.limit_totally_open);
 			} else {
-				content = "半公开";
+				content = "半公开" + getShareNamesSuffix();
 				shareIconView.setImageResource(R.drawable.limit_some_open);
 			}
 		} else {
@@ -349,32 +399,11 @@
 		// 选择分享范围/性别返回
 		if (resultCode == RESULT_OK) {
 			if (requestCode == SettingManager.SelectTypePopupWindow_Share_ForResult) {
-				// Every branch replaces sexPriviList with the returned list and relabels it by the
-				// same rule initView uses.
+				// The returned list replaces sexPriviList even when it is empty, and the share row
+				// is redrawn from it.
 				if (data != null && data.getSerializableExtra("sharesSelect") != null) {
-					List<AttributesItem> list = (List<AttributesItem>) data.getSerializableExtra("sharesSelect");
-					String content;
-					if (list != null && list.size() != 0) {
-						if (list.size() == 1 && new String("p").equals(list.get(0).getId())) {
-							content = "不公开";
-							this.sexPriviList = (ArrayList<AttributesItem>) list;
-							shareIconView.setImageResource(R.drawable.limit_totally_close);
-						} else if (list.size() == 1 && new String("a").equals(list.get(0).getId())) {
-							content = "完全公开";
-							this.sexPriviList = (ArrayList<AttributesItem>) list;
-							shareIconView.setImageResource(R.drawable.limit_totally_open);
-						} else {
-							content = "半公开";
-							this.sexPriviList = (ArrayList<AttributesItem>) list;
-							shareIconView.setImageResource(R.drawable.limit_some_open);
-						}
-					} else {
-						content = "不公开";
-						this.sexPriviList = (ArrayList<AttributesItem>) list;
-						shareIconView.setImageResource(R.drawable.limit_totally_close);
-					}
-					sharecontentTextView.setText(content);
-
+					sexPriviList = (ArrayList<AttributesItem>) data.getSerializableExtra("sharesSelect");
+					showShares();
 				}
 			} else if (requestCode == SettingManager.SelectTypePopupWindow_Type_ForResult) {
 				if (data != null && data.getStringExtra("sexSelect") != null) {
@@ -394,7 +423,8 @@
 		// first entry is a fixed {key "p", name 不公开}, followed by each server entry copied as key
 		// and name. For example, server shares [{a, X}] are stored as [{p, 不公开}, {a, X}] under
 		// "shares_other_attributes". Other results and JSON errors are only logged, and the user
-		// is not told.
+		// is not told. The server names are also kept in shareNames, and the share row is redrawn
+		// so that a partly public list can name its groups.
 		RequestParams params = new RequestParams();
 		params.put("type", "phone");
 		params.setNeedLogin(true);
@@ -423,9 +453,13 @@
 								sharesPreferenceJObj.put("key", sharesJObj.get("key"));
 								sharesPreferenceJObj.put("name", sharesJObj.get("name"));
 								sharesPreferenceJArray.put(sharesPreferenceJObj);
+								shareNames.put(sharesJObj.getString("key"), sharesJObj.getString("name"));
 							}
 
 							PreferenceUtil.getInstance(getApplicationContext()).savePersistUser("shares_other_attributes", sharesPreferenceJArray.toString());
+							// Uses the current sexPriviList, which the user may have changed
+							// while the request was running.
+							showShares();
 						} else {
 							SeuLogUtil.error(TAG, response.getString("reason"));
 						}
